The data-screen tracking repeats the same six view actions (day, week and month, each with or without a date change) once for every category. Adding an action means changing four places that can drift apart. The weight branch also has no break and depends on staying last, so a category added after it would fall through and report a second key. The data events should come from one shared table of periods. Every key reported today must stay exactly the same, because the analytics dashboards are keyed on those strings.

Today trackDataEvent switches on the category string and gives each of its four cases a six-branch if/else chain. Each chain compares the action against "day", "day_change", "week", "week_change", "month" and "month_change" with TextUtils.equals and passes a hard-coded key to trackEvent. The four chains differ only in the leading word of the key. "activity", "sleep" and "weight" reuse the category name, and "heart" becomes "heartrate". The rest of each key, "daily", "weekly" or "monthly" with an optional "_changedate", is the same in all four.

That sameness is not stated anywhere in the code. It only holds because someone typed the same endings twenty-four times. Renaming an action, adding a yearly view, or adding a fifth category means copying and editing whole chains by hand, and nothing catches a chain that ends up one branch short or carries a slightly different key.

The weight case adds a structural trap. It is the last case and has no break, and a comment says any case added after it needs one. If someone appends a new category and misses that comment, a weight event runs the weight chain and then continues into the new category's chain. Those chains test the same literals, so one call would report two keys: the weight key and the new category's key for the same period. The compiler does not warn, and the hazard is built into how the switch is written.

The fix follows the structure the Javadoc already describes: a key made of category, period and an optional "_changedate" suffix. I give the switch one job, which is choosing the prefix. Each case assigns a final local prefix and ends with break, including weight, and a default branch returns. A single private helper, dataEventSuffix, maps the action to the period part and returns null when the action is not one of the six. The method reports prefix plus suffix only when the suffix is non-null.

I keep the switch rather than replacing it with a map from category to prefix, and the reason is the documented null behaviour. The Javadoc promises that a null type throws NullPointerException because a switch on a String dereferences it. A map lookup would return null for a null key and quietly report nothing. That is a behaviour change nobody asked for, and it would make the comment false. With the switch still at the top of the method, a null type fails exactly where it fails now.

The order of the two lookups matters for the same reason. If I resolved the suffix first and returned early for an unknown action, a call such as a null type with an unrecognised action would stop throwing. So the prefix switch runs first and the suffix lookup comes second. A null type throws whatever the action is, as it does today.

The default branch only returns. Today an unknown category matches no case and the method ends without reporting. A default that returns before the suffix lookup gives the same result. It also makes the final local definitely assigned on every path that reaches the concatenation, so no placeholder value is needed.

The helper keeps the TextUtils.equals comparisons the chains already use. They accept a null action, so a null or unknown action still matches nothing and reports nothing. It returns the strings "daily", "daily_changedate", "weekly", "weekly_changedate", "monthly" and "monthly_changedate", in the same order the chains test today. The order has no visible effect because the literals are distinct, but keeping it makes the table easy to compare with what it replaces.

Two worked examples show the keys do not change. Today ("heart", "day") enters the heart case, matches the first branch and reports "heartratedaily". Afterwards the switch sets the prefix to "heartrate", the helper returns "daily", and the reported key is "heartratedaily". Today ("weight", "month_change") falls to the last branch of the weight chain and reports "weightmonthly_changedate". Afterwards the prefix is "weight", the suffix is "monthly_changedate", and the key is the same string. The same holds for every category and action pair the program uses, for example ("sleep", "week_change") giving "sleepweekly_changedate" and ("activity", "day") giving "activitydaily".

Negative cases come through unchanged as well. ("weight", "year") reports nothing today because no branch matches. Afterwards the helper returns null and the method reports nothing. ("steps", "day") reports nothing today because no case matches. Afterwards the default returns before the helper runs. ("sleep", null) reports nothing both ways. (null, "day") throws NullPointerException both ways.

Two comments need updating. The class comment says both methods match the action against fixed literals and pass the match to trackEvent. That stays true of trackSportEvent, but trackDataEvent now builds its key from a category prefix and a shared period ending, so I reword that sentence. The sentence about pairs with no match reporting nothing stays. The trackDataEvent Javadoc keeps its example and its null note, gains a sentence saying the category only picks the prefix and the period comes from the shared helper, and the comment about weight needing no break goes away because every case now has one.

I leave trackSportEvent alone. Its keys are not built from one uniform pattern in the same way, so forcing them into a prefix-and-suffix scheme would need per-sport exceptions and would belong to a separate task. trackEvent is unchanged, so callers that report raw keys, including the one that forwards a string from script code, behave exactly as before.

The public signature of trackDataEvent does not change and the helper is private. All existing callers, such as the weight report passing ("weight", "day_change") or the heart month screen passing ("heart", "month_change"), compile as they are and report the same keys. No analytics key changes, so dashboards keyed on them are unaffected.

A test should capture the full four-by-six table of expected keys and check that each pair reports exactly one call to the analytics agent with that key. It should also check that an unknown category, an unknown action and a null action each report nothing, and that a null category still throws NullPointerException. One assertion specific to this change is that a weight event reports exactly once, since the fall-through risk was about extra reports.

@@ -1,10 +1,11 @@
 /*
  * Turns short UI action names into analytics event keys and reports them through the Umeng
- * MobclickAgent. trackSportEvent picks a key family from the sport type and trackDataEvent picks
- * one from a data-screen category. Each then matches the action string against a fixed set of
- * literals and hands the matching key to trackEvent. A pair with no matching literal reports
- * nothing, so callers can pass any action without checking it first. All methods are static and
- * keep no state.
+ * MobclickAgent. trackSportEvent picks a key family from the sport type, matches the action
+ * string against a fixed set of literals and hands the matching key to trackEvent. trackDataEvent
+ * picks a key prefix from a data-screen category and appends a period part looked up from the
+ * action in one table shared by all categories. A pair with no matching literal reports nothing,
+ * so callers can pass any action without checking it first. All methods are static and keep no
+ * state.
  */
 package unnamed;
 
@@ -102,74 +103,55 @@
     /**
      * Maps a data category ("activity", "heart", "sleep" or "weight") and a view action to a key
      * made of category, period and an optional "_changedate" suffix. For example, ("sleep",
-     * "week_change") reports "sleepweekly_changedate", and "heart" uses the prefix "heartrate". A
-     * null type throws NullPointerException because a Java switch on a String dereferences it. An
-     * unknown type or event reports nothing.
+     * "week_change") reports "sleepweekly_changedate", and "heart" uses the prefix "heartrate". The
+     * category only picks the prefix; the period part comes from dataEventSuffix, which all
+     * categories share. A null type throws NullPointerException because a Java switch on a String
+     * dereferences it. An unknown type or event reports nothing.
      */
     public static void trackDataEvent(final String type, final String event) {
+        final String prefix;
         switch (type) {
             case "activity":
-                if (TextUtils.equals("day", event)) {
-                    trackEvent("activitydaily");
-                } else if (TextUtils.equals("day_change", event)) {
-                    trackEvent("activitydaily_changedate");
-                } else if (TextUtils.equals("week", event)) {
-                    trackEvent("activityweekly");
-                } else if (TextUtils.equals("week_change", event)) {
-                    trackEvent("activityweekly_changedate");
-                } else if (TextUtils.equals("month", event)) {
-                    trackEvent("activitymonthly");
-                } else if (TextUtils.equals("month_change", event)) {
-                    trackEvent("activitymonthly_changedate");
-                }
+                prefix = "activity";
                 break;
             case "heart":
-                if (TextUtils.equals("day", event)) {
-                    trackEvent("heartratedaily");
-                } else if (TextUtils.equals("day_change", event)) {
-                    trackEvent("heartratedaily_changedate");
-                } else if (TextUtils.equals("week", event)) {
-                    trackEvent("heartrateweekly");
-                } else if (TextUtils.equals("week_change", event)) {
-                    trackEvent("heartrateweekly_changedate");
-                } else if (TextUtils.equals("month", event)) {
-                    trackEvent("heartratemonthly");
-                } else if (TextUtils.equals("month_change", event)) {
-                    trackEvent("heartratemonthly_changedate");
-                }
+                prefix = "heartrate";
                 break;
             case "sleep":
-                if (TextUtils.equals("day", event)) {
-                    trackEvent("sleepdaily");
-                } else if (TextUtils.equals("day_change", event)) {
-                    trackEvent("sleepdaily_changedate");
-                } else if (TextUtils.equals("week", event)) {
-                    trackEvent("sleepweekly");
-                } else if (TextUtils.equals("week_change", event)) {
-                    trackEvent("sleepweekly_changedate");
-                } else if (TextUtils.equals("month", event)) {
-                    trackEvent("sleepmonthly");
-                } else if (TextUtils.equals("month_change", event)) {
-                    trackEvent("sleepmonthly_changedate");
-                }
+                prefix = "sleep";
                 break;
-            // As the last case, weight needs no break, but any case added after it needs a break
-            // here.
             case "weight":
-                if (TextUtils.equals("day", event)) {
-                    trackEvent("weightdaily");
-                } else if (TextUtils.equals("day_change", event)) {
-                    trackEvent("weightdaily_changedate");
-                } else if (TextUtils.equals("week", event)) {
-                    trackEvent("weightweekly");
-                } else if (TextUtils.equals("week_change", event)) {
-                    trackEvent("weightweekly_changedate");
-                } else if (TextUtils.equals("month", event)) {
-                    trackEvent("weightmonthly");
-                } else if (TextUtils.equals("month_change", event)) {
-                    trackEvent("weightmonthly_changedate");
-                }
+                prefix = "weight";
+                break;
+            default:
+                return;
         }
+        final String suffix = dataEventSuffix(event);
+        if (suffix != null) {
+            trackEvent(prefix + suffix);
+        }
+    }
+
+    /**
+     * Returns the period part of a data-screen key for a view action, such as "weekly" for "week"
+     * or "monthly_changedate" for "month_change", or null when the action is not one of the six
+     * known ones. TextUtils.equals accepts null, so a null action also gives null.
+     */
+    private static String dataEventSuffix(final String event) {
+        if (TextUtils.equals("day", event)) {
+            return "daily";
+        } else if (TextUtils.equals("day_change", event)) {
+            return "daily_changedate";
+        } else if (TextUtils.equals("week", event)) {
+            return "weekly";
+        } else if (TextUtils.equals("week_change", event)) {
+            return "weekly_changedate";
+        } else if (TextUtils.equals("month", event)) {
+            return "monthly";
+        } else if (TextUtils.equals("month_change", event)) {
+            return "monthly_changedate";
+        }
+        return null;
     }
 
     /**
